The list page can only be searched by tapping the query button. Pressing the search, done or enter key on the keyboard in either text field does nothing useful, so the user has to close the keyboard or reach for the button after every entry. The keyboard's search key in either field should run exactly the same query as the button. The search should use that field's text, go through the same blank-input check and toast, and reach any subclass that customises the button click. Pages that do not want this should be able to switch it off.

Today the only path into `query` is `onClick`. The button gets `this` as its click listener in `setListener`. `onClick` reads the active field through `getKey` and `getKeyId`, shows "请检查输入" when the key is blank, and otherwise calls `query(queryId, queryKey)`. The two EditTexts only get text watchers. Those watchers set `edMode`, swap the blue and gray backgrounds, and hide the result list when a field is cleared. Nothing listens for editor actions, and no IME option is set in `initViews`. Whatever the keyboard's action key does comes from the layout, and it never triggers a search.

I want both fields to behave as search boxes. In `initViews` I make them single-line and set `EditorInfo.IME_ACTION_SEARCH` as their IME option. A single line matters because a multi-line EditText gives the keyboard a line-break key instead of an action key. The layout most likely declares these fields single-line already, in which case the call changes nothing visible. I then attach one shared `TextView.OnEditorActionListener` to both fields in `setListener`, right after the button listener.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that instead), and a hardware enter key on `ACTION_DOWN`. When the event is null it only checks the action id. Anything else returns false so the platform keeps its default handling.

The listener does not call `query` itself. It calls `queryBtn.performClick()`, which sends the event through the normal click path to `onClick`. The salary page overrides `onClick`, probably to handle its date field before or instead of the base handling. Calling `query` or a pulled-out helper directly would skip that override and give two different search paths. Going through the button also keeps the blank check, the toast and the empty `queryId` in one place. The comment on `query` saying queryId arrives empty from `onClick` stays true.

One detail needs care. `edMode` is currently set only in `beforeTextChanged`, so it tracks the field that was edited last rather than the one that has focus. Suppose a user types in the org field, then moves to the input field, which already holds text, and presses search there. `getKey` would read the org field. So before clicking, the listener makes the firing field the active one. It sets `edMode` to 2 when `v` is `edSelectOrg` and to 1 otherwise, and swaps the backgrounds exactly as the watchers do, so the highlight matches the field being searched. The javadoc on `edMode` now says only the text watchers set it, so I update it to mention the keyboard action.

For the option I add a private `imeSearchEnabled` flag, true by default, and a public setter for it. When it is false the listener returns false straight away. The key then falls back to the field's default behaviour, and only the button starts a search. I keep the search IME option even when the flag is off. The icon is harmless, and toggling IME options at runtime would need the keyboard restarted to show up. A boolean setter is enough here. Exposing the listener or making the behaviour abstract would push boilerplate into every subclass for something almost all of them want.

Edge cases follow from the existing code. A blank or all-space field still reaches `onClick`, `getKey` trims it to "", and the same short toast appears with no query. The text watchers are untouched, so clearing a field still hides `queryRecyclerView` and `mEmptyView`. Hardware enter fires on key down only. The key-up event returns false, so one press does not run two queries. `performClick` does nothing visible beyond the click sound when the button is enabled, which it always is here.

The changes are two imports, `KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the flag with its comment, the IME setup in `initViews`, the listener in `setListener`, and the setter after the hint setters. `TextView` is already imported for `mEmptyView`. No caller needs to change. `setItemshowListener`, `setInputViewHint`, `getAdapter` and `query` keep their signatures.

Here is an example. The user types "张三" into `inputView` and presses the keyboard's search key. Under the present lines nothing is queried: the keyboard at most closes or moves focus. Under the new lines `edMode` becomes 1, the click reaches `onClick`, `getKey` returns "张三", and `query("", "张三")` runs. In a second case the user last edited `edSelectOrg`, so `edMode` is 2, then taps into `inputView` holding "abc" and presses search. Today only the button exists, and it would search the org text. With the new listener `edMode` switches to 1, `inputView` turns blue, and `query("", "abc")` runs. If "  " is in the field instead, the result is the "请检查输入" toast and no query, the same as tapping the button.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on each field calls `query` with that field's trimmed text and an empty id. A blank field gives the toast and no call. After `setImeSearchEnabled(false)` the action returns false and `query` is never called. A subclass `onClick` override is invoked for the keyboard path as it is for the button. The backgrounds and `edMode` should follow the field that fired the action.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +50,14 @@
     protected EditText edSelectOrg;
     /**
      * The text watchers set this in beforeTextChanged, so whichever field was edited last decides
-     * where getKey reads from.
+     * where getKey reads from. The keyboard search action also sets it to the field that fired it.
      */
     protected int edMode = 1;// 1=inputView;2=ed_org
+    /**
+     * When true, the search or done key on the soft keyboard, or the enter key, in either field
+     * runs the same query as the button.
+     */
+    private boolean imeSearchEnabled = true;
     private Button queryBtn;
     private RecyclerView allRecyclerView;
     private RecyclerView queryRecyclerView;
@@ -93,6 +100,12 @@
         inputView.setBackgroundResource(R.drawable.bg_et_gray);
         edSelectOrg = (EditText) contentView.findViewById(R.id.ed_org);
         edSelectOrg.setBackgroundResource(R.drawable.bg_et_gray);
+        // Both fields are single-line search boxes, so the keyboard offers a search key instead
+        // of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSelectOrg.setSingleLine(true);
+        edSelectOrg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryBtn = (Button) contentView.findViewById(R.id.btn_query);
         allRecyclerView = (RecyclerView) contentView.findViewById(R.id.data_list_all);
         queryRecyclerView = (RecyclerView) contentView.findViewById(R.id.data_list_query_result);
@@ -167,6 +180,40 @@
     private void setListener() {
         queryBtn.setOnClickListener(this);
 
+        // The keyboard's search key goes through the button's click, so a subclass overriding
+        // onClick sees the same event either way.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!imeSearchEnabled) {
+                    return false;
+                }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The field that fired the action becomes the source, even if the last edit
+                // happened in the other one.
+                if (v == edSelectOrg) {
+                    edMode = 2;
+                    edSelectOrg.setBackgroundResource(R.drawable.bg_et_blue);
+                    inputView.setBackgroundResource(R.drawable.bg_et_gray);
+                } else {
+                    edMode = 1;
+                    inputView.setBackgroundResource(R.drawable.bg_et_blue);
+                    edSelectOrg.setBackgroundResource(R.drawable.bg_et_gray);
+                }
+                queryBtn.performClick();
+                return true;
+            }
+        };
+        inputView.setOnEditorActionListener(searchActionListener);
+        edSelectOrg.setOnEditorActionListener(searchActionListener);
+
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,4 +336,12 @@
         inputView.setHintTextColor(color);
         inputView.setHint(hint);
     }
+
+    /**
+     * Turns the keyboard search action on or off for both fields. It is on by default; when off,
+     * only the query button starts a search and the key falls back to the field's default handling.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        imeSearchEnabled = enabled;
+    }
 }
